A channel is painted all-or-nothing around its base line. When the base line cannot be built, the parallel line is skipped as well, even if it could be built on its own. This matters most for channel painters that compute their second line differently. The two lines are also painted by two near-identical copies of the marker, extension and drawing steps, which can drift apart.

Each line of the channel should be painted whenever it can be built, through one shared per-line routine that subclasses can reuse. Nothing should change when both lines can be built.

The paint method builds the base line with getFirstLine and returns at once if that line is not valid. Only then does it set the stroke and color on the caller's canvas. It paints the first and second markers on the base line, tries to extend it across the canvas, and draws the extension or the plain line. After that it builds the second line with getSecondLine and repeats the same four steps on it. Two inline comments record the two consequences: an invalid base line means nothing is painted, and an invalid second line leaves a channel with one line.

That asymmetry is the problem. The second line gets its own validity check, yet it is never reached when the base line fails. The model treats the two lines as peers: the second line is the first shifted by the model height, and getSecondLine is a separate overridable method. Two of the channel painters in the program, DisjointAnglePainter and FlatTopBottomPainter, override getSecondLine, so their second line is probably not just a copy of the first one's geometry. For those painters the base line's validity says little about the second line. Even for the plain channel, the early return means part of the drawing vanishes only because the other line could not be built.

The duplication is the second weakness. The two blocks that paint markers, extend and draw differ only in which line they use. Any later change to how a channel line is painted has to be made twice and kept in step, and a subclass that wants to draw an extra line the same way has no routine to call.

I want one protected routine that paints a single channel line. It skips an invalid line, paints the first and second markers with the shared marker painter, builds the extension from the model's first and second points and the canvas size, and draws the extension if it is valid, otherwise the plain line. paint then builds both lines up front and hands each to that routine. The base line no longer gates the second, and the steps exist in one place.

One option is to keep the early return for the base line and only pull the steps into a helper. That removes the duplication but leaves the coupling, which is the part a user would notice. Another option is to paint each line on its own child canvas, the way paintHighlight does. That would change whether the caller's canvas still holds the channel's stroke and color after paint, and SwingBaseChannel draws the description text on the same canvas afterwards, so I leave canvas handling as it is.

Canvas state needs care. Today the stroke and color are set only after the base line is known to be valid, so when nothing can be built the caller's canvas is untouched. I keep that: if neither line is valid, paint returns before touching the canvas. If at least one line can be built, the stroke and color are set once and both lines are handed to the routine, which skips an invalid one on its own. When the base line is valid, the canvas is set up exactly as before.

Take a channel whose two lines are both valid. Today the order is: markers on the base line, the base line or its extension, markers on the second line, the second line or its extension. The new paint calls the routine for the base line and then for the second line, and each call paints its markers, then draws. The order of canvas operations is the same, and so are their arguments. The extension is still built from the model's first and second points and the canvas width and height for both lines, as today.

Now take a painter whose base line is invalid but whose overridden getSecondLine returns a valid line. Today paint returns right after getFirstLine, leaving the canvas untouched and the second line undrawn. With the new lines the combined check sees one valid line and goes on. It sets the line style's stroke and width and the model color, the routine skips the base line, and the second line is drawn with its markers and extension.

The reverse case does not change. With a valid base line and an invalid second line, the base line is painted and the second call does nothing, which matches today's one-line channel. With both lines invalid, nothing is painted and the canvas is not touched, as today when the base line fails.

One small ordering change comes with building both lines first. getSecondLine now runs before anything is painted rather than after the base line is drawn. Both builders only convert model points through the time and price axis converters and the reference price provider, so this is probably free of side effects. The overrides in the two subclasses would still need a quick look to confirm they do not rely on the canvas being painted first. paintHighlight already builds both lines back to back before doing anything, which suggests the builders are meant to be called that way.

The routine takes the model as a parameter, as getFirstLine and getSecondLine do, rather than reading the field. That keeps it in line with the public line builders and lets a subclass pass a model it is working with. I make it protected, not public. It is a painting step for subclasses, not part of the outside API, and nothing outside should call it with an arbitrary canvas.

paintHighlight stays as it is. The background polygon is defined by both lines, so filling it when one line is missing makes no sense, and its existing check that both lines are valid before filling is right. The inline comment in paint describes the old rule that nothing is drawn without the base line, and the header comment says nothing about a line that cannot be built. I rewrite them to say each buildable line is drawn on its own and the highlight still needs both.

The other members keep their behaviour. setPoint, the line builders, getDescription and compareTo do not depend on how paint orders its work, and the signatures that subclasses and SwingBaseChannel use keep their form.

A test should record canvas calls with a stub canvas for four cases. With both lines valid, marker and draw calls come in the same order as today. With only the base line valid, only the base line is drawn. With only the second line valid, the stroke and color are set and the second line is drawn with both markers. With neither line valid, the canvas receives no calls at all. Another check should confirm that the extension is used when valid and the plain line otherwise, for each line separately.

@@ -1,9 +1,10 @@
 /*
  * Paints a three-point channel: two parallel lines, where the second line is the first one shifted
  * by the model height. The first two points give the base line, and the third point sets the
- * height relative to the second point. Painting draws each line with its markers and extends it
- * across the canvas when an extension can be built, and the highlight fills the area between the
- * lines on a separate canvas. Descriptions and ordering are based on the same two points and
+ * height relative to the second point. Painting draws each line that can be built with its markers
+ * and extends it across the canvas when an extension can be built, so one line is still drawn when
+ * the other cannot be; the highlight fills the area between the lines on a separate canvas and
+ * needs both. Descriptions and ordering are based on the same two points and
  * height.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
@@ -79,35 +80,37 @@
         TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
         PriceAxisConverter priceAxisConverter = drawingInfo.getPriceAxisConverter();
         ChartLine firstLine = getFirstLine(model, timeAxisConverter, priceAxisConverter, drawingInfo.getReferencePriceProvider());
-        // When the first line cannot be built, nothing is painted, not even the second line.
-        if (!firstLine.isValid()) {
+        ChartLine secondLine = getSecondLine(model, timeAxisConverter, priceAxisConverter, drawingInfo.getReferencePriceProvider());
+        // Only when neither line can be built is nothing painted, and the canvas keeps its stroke
+        // and color.
+        if (!firstLine.isValid() && !secondLine.isValid()) {
             return;
         }
         LineStyle lineStyle = model.getLineStyle();
         g.setStroke(lineStyle.getLineStyle(), lineStyle.getWidth());
         g.setColor(model.getColor());
 
-        // Each marker call returns the line to use next, so the extension starts from the segment
-        // after markers were placed.
-        firstLine = CommonPainterUtils.paintFirstMarker(g, firstLine, model, markerPainter);
-        firstLine = CommonPainterUtils.paintSecondMarker(g, firstLine, model, markerPainter);
+        // Each line is painted on its own, so a line that cannot be built is skipped without
+        // hiding the other one.
+        paintChannelLine(g, firstLine, model);
+        paintChannelLine(g, secondLine, model);
+    }
 
-        // The extension falls back to the plain line when no valid extended line can be built.
-        ChartLine firstLineEx = BaseExtendedLinePainter.getExtendedLine(firstLine, model.getFirstPoint(), model.getSecondPoint(), g.getWidth(), g.getHeight());
-        CommonPainterUtils.drawLine(g, firstLineEx.isValid() ? firstLineEx : firstLine);
-
-        // The first line is already drawn at this point, so an invalid second line leaves a
-        // channel with one line.
-        ChartLine secondLine = getSecondLine(model, timeAxisConverter, priceAxisConverter, drawingInfo.getReferencePriceProvider());
-        if (!secondLine.isValid()) {
+    /**
+     * Paints one line of the channel with the stroke and color already set on the canvas. An
+     * invalid line is skipped. Otherwise both markers are painted, and each marker call returns
+     * the line to use next, so the extension starts from the segment after markers were placed.
+     * The extension falls back to the plain line when no valid extended line can be built.
+     */
+    protected void paintChannelLine(ChartCanvas g, ChartLine line, M model) {
+        if (!line.isValid()) {
             return;
         }
+        line = CommonPainterUtils.paintFirstMarker(g, line, model, markerPainter);
+        line = CommonPainterUtils.paintSecondMarker(g, line, model, markerPainter);
 
-        secondLine = CommonPainterUtils.paintFirstMarker(g, secondLine, model, markerPainter);
-        secondLine = CommonPainterUtils.paintSecondMarker(g, secondLine, model, markerPainter);
-
-        ChartLine secondLineEx = BaseExtendedLinePainter.getExtendedLine(secondLine, model.getFirstPoint(), model.getSecondPoint(), g.getWidth(), g.getHeight());
-        CommonPainterUtils.drawLine(g, secondLineEx.isValid() ? secondLineEx : secondLine);
+        ChartLine lineEx = BaseExtendedLinePainter.getExtendedLine(line, model.getFirstPoint(), model.getSecondPoint(), g.getWidth(), g.getHeight());
+        CommonPainterUtils.drawLine(g, lineEx.isValid() ? lineEx : line);
     }
 
     public ChartLine getFirstLine(M model, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
